In an empty text field, screen readers mishandle the placeholder. Below API 26 it is dropped whenever the field also has a hint, and on every version a placeholder without a hint is presented as typed text. Users should hear the placeholder, and hear it as a prompt.

For an empty field the node first gets a prompt as its text: the hint, joined with the placeholder when C0 is false, or the placeholder alone when there is no hint. The block under showHint then works against that. Below API 26 it calls setText a second time, and its conditional falls back to the bare hint when hasText is false, so the joined text is overwritten. With empty text, hint Title, placeholder Untitled and C0 false, the text starts as "Title, Untitled" and ends as "Title". From API 26 the hint goes to setHintText and the joined text survives.

The second fault sits in the same block. The state saying that the text is only a prompt is set solely when showHint is true. With no hint and placeholder Untitled, the node's text is "Untitled" but nothing here marks it as a prompt, so a screen reader can probably not tell it from something the user entered.

Folding the hint into the text is only needed when there is entered text, because the empty case already begins with the hint. So I restrict the older branch to hasText rather than rebuild the joined string there, which would duplicate the C0 rule. Text "Report" with hint Title still gives "Report, Title", while the empty example now keeps "Title, Untitled". The prompt state moves to its own condition, true for a hint or a non-empty placeholder, and still takes its value from textEmpty. The placeholder-only field is therefore marked true when empty and false once something is typed.

An empty-string placeholder with no hint stays outside that condition, since there is no prompt to announce. The comment about folding has to change, because the text set earlier is no longer always replaced. Tests should pin the empty field with hint and placeholder on both sides of API 26, the placeholder-only field with and without text, and the combined text and hint below API 26.

@@ -83,7 +83,8 @@
 
         // Text wins over the hint, and the hint wins over the placeholder. For example, with empty
         // text, a hint of Title, a placeholder of Untitled and C0 false, the text becomes "Title,
-        // Untitled".
+        // Untitled". For an empty field this text is final at every API level; the hint block below
+        // only adds to entered text.
         if(hasText)
         	info.setText(editTextText);
         else if(!TextUtils.isEmpty(hint))
@@ -99,12 +100,18 @@
         if(showHint)
         {
         	// From API 26 the hint has its own field. Below that, the hint is folded into the
-        	// text, replacing the text set above.
+        	// entered text. An empty field keeps the text set above, which already starts with
+        	// the hint and may include the placeholder.
         	if(Build.VERSION.SDK_INT>=26)
         		info.setHintText(hint);
-        	else
-        		info.setText(hasText ? editTextText + ", " + hint : hint);
-        	
+        	else if(hasText)
+        		info.setText(editTextText + ", " + hint);
+        }
+        
+        // The text of an empty field is a prompt, not input, even when only the placeholder
+        // supplies it.
+        if(showHint || !TextUtils.isEmpty(placeholderText))
+        {
         	if(Build.VERSION.SDK_INT>=26)
         		nodeInfo.setShowingHintText(textEmpty);
         	else
